On the cash subscription order screen, a reply with an empty return code is always announced as "委托提交成功！". This happens even when the reply carries error text and no entrust number, so a refused order looks placed and its error is never shown.

An empty code with error text and no entrust number should count as a failure: show that text and leave the form alone. An empty code with neither should tell the user that the result is unconfirmed and that they should check their orders before resubmitting, while still refreshing as today. Replies with a code or an entrust number must behave as they do now.

The reply handler makes one decision. If the return code is non-empty and not "0", the order failed; anything else is a success. That is right when the server sends a code, but it also files an empty code under success. An empty code says nothing about the order, yet the user is told "委托提交成功！", and both refreshData and onRefresh run as though the order had gone through.

The worst case is an empty code that comes with error text. The error info is only read inside the failure branch, so on the success side it is dropped without a trace. Take a reply with code "", error info "资金不足" and no entrust number. Under the present lines the condition is false at its first half, the message becomes "委托提交成功！", the entrust number test adds nothing, and the form is reset. The user walks away believing a subscription exists. Under the new lines the same reply is a rejection: the message is "资金不足" and neither refresh call runs.

The second case is a reply with nothing in it at all: empty code, empty error info, no entrust number. Today that is also "委托提交成功！". Calling it a failure would be just as much of a guess, and a harmful one, because someone told that the order failed will probably send it again and may end up with two. The honest answer is that the result is unconfirmed, so this case gets its own text, asking the user to look at the order records first and not to resubmit.

The entrust number is the best evidence available when the code is missing. The present success branch already reads it and appends it to the message, and a number is presumably only assigned to an order that was taken. So an empty code with a number, say "1024", stays a success and still reads "委托提交成功！ 委托号：1024", even if some error text comes along with it. Only when the number is missing too does the error text decide the matter.

The simplest alternative would be to require "0" for success and treat every other code, empty included, as failure. I don't want that, because the existing condition deliberately lets an empty code through, and some replies probably do arrive with an entrust number and no code. Those would turn into "委托失败！" for orders that really exist. Another option is to test the error info before the code, but then a "0" reply carrying an informational text would become a failure. Letting a non-empty code settle the question alone avoids both problems.

I put the decision into isOrderRejected and the wording for everything else into getSubmittedMessage, both private. The handler then keeps its shape: a rejected branch that builds its message exactly as before, and another that picks a message and refreshes. The rejected branch needs no new wording, since the empty-code rejection only happens with non-empty error info and the existing expression already prefers that over "委托失败！". For code "-1" without error info the result is still "委托失败！", and the entrust number is still not read for a reply whose code already marks it as failed.

The unconfirmed case stays on the refreshing side. The order may well have been accepted, so asking for fresh data is useful, and resetting the form means the same order is not sitting there ready to be sent again while the user checks. A rejection leaves the form alone, as coded failures do in this handler. The remaining calls, showMessage, setProgressVisible(true) and the hand-over to super.handleOtherResponse, run for every outcome as they do now. The comment at the top of the file describes only two results, so it has to mention the third.

One thing still has to be checked against real replies: whether the server ever sends an empty code with a harmless text in the error info and no entrust number. If it does, the user sees that text instead of the success message, which is at least what the server said, but the form would not be reset. I accept that, because the opposite mistake hides a refusal.

A test should pin down the combinations rather than the wording alone. Code "0" without a number gives "委托提交成功！" and refreshes; code "0" with "1024" gives the message with the number. Code "-1" gives its error info, or "委托失败！" when there is none, and does not refresh. For an empty code there are three cases: with a number it is a success, with only error text it shows that text and does not refresh, and with neither it shows the unconfirmed text and does refresh. A case with an empty code, a number and error text together is worth adding, since there the order of the checks decides the result.

@@ -1,8 +1,9 @@
 /*
  * Order screen whose request carries exchange type, account, stock code, amount and the entrust
  * type looked up from the activity id. Submission goes through the ETFMainActivity confirm flow,
- * which calls buildPacket. The reply arrives in handleOtherResponse, which shows a failure or
- * success message and, on success, requeries holdings and re-enables the form.
+ * which calls buildPacket. The reply arrives in handleOtherResponse, which shows a failure, a
+ * success or an unconfirmed message. Unless the order was rejected, it then requeries holdings
+ * and re-enables the form.
  */
 package com.wellebex.winner.application.hsactivity.trade.etf;
 
@@ -19,6 +20,9 @@
  * 现金认购
  */
 public class CrashRengouActivity extends ETFMainActivity {
+	/** Shown when the reply neither confirms nor rejects the order. */
+	private static final String UNCONFIRMED_MESSAGE = "委托结果未确认，请先查询委托记录，勿重复提交！";
+
 	TradeETFxianjinrengouView xianjinrengouView;
 
 	@Override
@@ -50,17 +54,13 @@
 		CrashRengouRequest ropRequest = new CrashRengouRequest(msg.getPayload());
 
 		String message = null;
-		// A reply counts as failed only when its return code is non-empty and not "0", so an empty
-		// code takes the success branch. Example: code "-1" with no error info shows "委托失败！".
-		if (!StringUtils.isEmpty((CharSequence) ropRequest.getReturnCode())
-				&& !"0".equals(ropRequest.getReturnCode())) {
+		// Example: code "-1" with no error info shows "委托失败！".
+		if (isOrderRejected(ropRequest, msg)) {
 			message = !StringUtils.isEmpty((CharSequence) ropRequest.getErrorInfo()) ? ropRequest
 					.getErrorInfo() : "委托失败！";
 		} else {
-			message = "委托提交成功！";
-			if (!StringUtils.isEmpty((CharSequence) getEntrustNo(msg))) {
-				message = "委托提交成功！ 委托号：" + getEntrustNo(msg);
-			}
+			// An unconfirmed order may have been accepted, so it refreshes like a successful one.
+			message = getSubmittedMessage(ropRequest, msg);
 			refreshData();
 			onRefresh();
 
@@ -70,6 +70,32 @@
 		setProgressVisible(true);
 
 		return super.handleOtherResponse(msg);
+	}
+
+	/**
+	 * Tells whether the reply rejects the order. A non-empty return code decides alone. Without
+	 * a code, error info means a rejection unless the reply also carries an entrust number.
+	 */
+	private boolean isOrderRejected(CrashRengouRequest reply, ProtocolMessage msg) {
+		if (!StringUtils.isEmpty((CharSequence) reply.getReturnCode())) {
+			return !"0".equals(reply.getReturnCode());
+		}
+		return StringUtils.isEmpty((CharSequence) getEntrustNo(msg))
+				&& !StringUtils.isEmpty((CharSequence) reply.getErrorInfo());
+	}
+
+	/**
+	 * Message for a reply that does not reject the order. Success is only claimed when an
+	 * entrust number or the return code "0" confirms it.
+	 */
+	private String getSubmittedMessage(CrashRengouRequest reply, ProtocolMessage msg) {
+		if (!StringUtils.isEmpty((CharSequence) getEntrustNo(msg))) {
+			return "委托提交成功！ 委托号：" + getEntrustNo(msg);
+		}
+		if ("0".equals(reply.getReturnCode())) {
+			return "委托提交成功！";
+		}
+		return UNCONFIRMED_MESSAGE;
 	}
 
 	@Override
